An activity answer whose subsidyRate carries a fraction, such as 12.5, cannot be parsed today, because that one value must be a whole number. The link, brand texts, dates and products of the activity are then lost as well, although nothing is wrong with them. Such an answer should be read like any other. Code that asks for the rate as a whole number must keep working and get the same value for whole rates; for a fractional rate it should get the whole part. The full rate should also be obtainable, so the fraction is not silently lost.

The activity's subsidyRate is held in an int field, and the comment above it says outright what follows from that: the JSON value must be a whole number for parsing to succeed. The same comment notes that the goods beans hold their subsidyRate as a double. So the same notion has two number types in the program, and the stricter one sits here, where a perfectly sensible rate can make the answer unreadable.

The cost is out of proportion to the cause. A failed number does not just leave the rate at zero; it stops the parsing of the whole answer, and with it go the link, the brand, the dates and the product list. The API call hands the bean out through an Observable, so a subscriber probably gets an error in place of an activity. For a figure that is only one detail of the record, that is the wrong trade.

The direct cure is to let the field be a double. A double holds every int exactly, so no whole rate changes on its way through, and a missing key gives 0.0, which reads as 0 from the int getter just as it does now. I considered a custom parsing rule for this one field, but that would tie the bean to a particular JSON library for something the field type already solves. Catching the parse error elsewhere would not help either, because by then the rest of the record is gone.

What I do not want to change is the type of getSubsidyRate. The home page adapter works with this DataBean, and other code may assign the rate to an int, which would stop compiling if the getter returned a double. So the getter keeps its int signature and casts. The setter also keeps its int parameter; the value simply widens when it is stored. Callers that pass or receive whole rates need no change at all.

The cast drops the fraction, and I prefer that to rounding: a rate of 12.5 shown as 13 would promise more subsidy than there is, while 12 errs on the safe side. Still, dropping it without another way to see it would hide data that the answer did contain, so I add getExactSubsidyRate, which returns the stored double. It matters most for a rate below one, since 0.5 gives 0 from the int getter and would look like no subsidy to code that only checks that value.

Two inputs show the difference. With a rate of 15 the present field holds 15 and getSubsidyRate returns 15; afterwards the field holds 15.0, getSubsidyRate still returns 15 and getExactSubsidyRate returns 15.0. With a rate of 12.5 the present code yields no bean, as the comment on the field warns; afterwards the answer is read, getSubsidyRate returns 12 and getExactSubsidyRate returns 12.5. A rate beyond the int range would also be read now, and the cast would pin it to the largest int, which seems acceptable for a value that makes no sense as a rate anyway.

Two assumptions still have to be checked. The JSON converter probably fills fields directly; if it went through setters, the int parameter of setSubsidyRate would remain the obstacle. And if any code writes this bean back to JSON, a rate of 15 would probably come out as 15.0, though a reader that takes whole-valued doubles would cope. The comments need care too: the opening one calls the rate an int and says getters return what was parsed, which no longer holds for getSubsidyRate, and the field comment describes the very limit that goes away.

A test should parse an activity through the same converter the app uses, once with 15, once with 12.5 and once without the key, and check both getters each time. For the 12.5 case it should also check that the brand and products arrive, since keeping the rest of the record is the point. A last check that setSubsidyRate(15) gives 15 and 15.0 pins the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Maps one activity record. data carries the activity's link, brand texts, start and end dates,
- * minDiscount and minPrice, an int subsidyRate and the products list. Each product has its price,
- * discount, commission, picture and link. Nothing is computed here, since getters return what was
- * parsed, and GetAllAppModuleBean.DataBean can hold a whole answer of this type.
+ * minDiscount and minPrice, the subsidyRate and the products list. Each product has its price,
+ * discount, commission, picture and link. Getters return what was parsed, except getSubsidyRate,
+ * which gives only the whole part of the rate; getExactSubsidyRate gives all of it.
+ * GetAllAppModuleBean.DataBean can hold a whole answer of this type.
  */
 package com.garverex.hxsh.bean;
 
@@ -23,6 +24,10 @@
         this.data = data;
     }
 
+    /**
+     * The activity itself. A fraction in any of its numbers, the subsidy rate included, does not
+     * stop the answer from being read.
+     */
     public static class DataBean {
 
         private String activityUrl;
@@ -44,10 +49,11 @@
         private List<ProductsBean> products;
         private String startDate;
         /**
-         * An int, unlike the double subsidyRate of the goods beans, so the JSON value must be a
-         * whole number for parsing to succeed.
+         * A double, like the subsidyRate of the goods beans, so a rate such as 12.5 does not make
+         * the whole answer fail to parse. A missing key reads as 0.0. Callers that want an int
+         * still get one from getSubsidyRate.
          */
-        private int subsidyRate;
+        private double subsidyRate;
 
         public String getActivityUrl() {
             return activityUrl;
@@ -113,10 +119,25 @@
             this.startDate = startDate;
         }
 
+        /**
+         * The whole part of the rate: 15 gives 15 and 12.5 gives 12. The fraction is dropped, not
+         * rounded, so the rate is never shown higher than it is. A rate below one gives 0; use
+         * getExactSubsidyRate to tell it from no subsidy.
+         */
         public int getSubsidyRate() {
+            return (int) subsidyRate;
+        }
+
+        /**
+         * The rate as the answer sent it, with any fraction.
+         */
+        public double getExactSubsidyRate() {
             return subsidyRate;
         }
 
+        /**
+         * Sets a whole rate; both getters then give the same value.
+         */
         public void setSubsidyRate(int subsidyRate) {
             this.subsidyRate = subsidyRate;
         }
